The FTP download screen can only reach servers listening on the standard FTP port, because the server field is taken as a bare host name. Someone whose server runs on another port has no way to say so. Let the server field carry an optional port after the host, as in host:2121. Entries without a port, including plain IPv6 addresses, must keep working as they do now.

downloadFtpFile hands the server string straight to ftpClient.connect(server). That overload treats the whole string as a host name and uses the client's default port, which for FTP is 21. If a user types example.org:2121, the client tries to resolve that entire text as a host. The lookup fails, and the KDoc already says that any exception becomes false, so the user gets nothing but a failed download. The need is narrow: recognise a port in the text, and use connect with a host and a port.

A separate port field would be the obvious alternative, but it needs a layout change and a new label, and every user would see a box that most never fill in. Host and port in one field is a familiar way to write a server address, and it keeps the signature of downloadFtpFile unchanged. I put the parsing in a small private helper so that the connection steps stay readable, and I call it inside the try block. That placement matters: a port that is not a number makes toInt throw, and this has to end as false like every other failure, not escape on the worker thread.

The delicate part is the colon, because IPv6 addresses are full of them. Simply cutting at the last colon would turn 2001:db8::1 into host 2001:db8: with port 1 and break an entry that is valid today. So without brackets I accept a port only when there is exactly one colon and something stands before it. With a leading bracket, the last colon must come after the closing bracket. The brackets stay on the host, since address lookup in the platform accepts them. An entry such as :2121 is passed on whole and fails as a host name; splitting it would leave an empty host, which resolves to the loopback address and could connect somewhere the user never named.

Two inputs show the difference. For example.org:2121 the present call looks up the host example.org:2121 on port 21; afterwards it connects to example.org on port 2121. For example.org there is no colon, so the helper returns the same text with FTP.DEFAULT_PORT, and the connection goes to the same place as before. An entry like example.org:abc fails today at the lookup and will fail at the number conversion instead, with false as the result in both cases.

A test should pin down the split itself: a bare host, a host with a port, 2001:db8::1 left whole on port 21, [::1] left whole, and [::1]:2121 giving [::1] and 2121. It should also check that a trailing colon with no digits throws from the helper, so that the download returns false. A port outside the valid range needs no check of its own, because connecting with it throws and takes the same path. Login, passive mode and the final disconnect are unaffected by the chosen port.

@@ -53,13 +53,15 @@
 
     /**
      * Returns true only when retrieveFile reports a completed transfer. Any exception is printed
-     * and turned into false.
+     * and turned into false. The server may carry a port, as in "host:2121".
      */
     private fun downloadFtpFile(server: String, user: String, pass: String): Boolean {
         val ftpClient = FTPClient()
         return try {
             // 1. Verbinden und einloggen
-            ftpClient.connect(server)
+            // Splitting inside the try turns an unreadable port into false as well.
+            val (host, port) = splitServer(server)
+            ftpClient.connect(host, port)
             ftpClient.login(user, pass)
             // Passive mode makes the client open the data connection itself, and binary type
             // copies the bytes unchanged.
@@ -89,4 +91,24 @@
             if (ftpClient.isConnected) runCatching { ftpClient.disconnect() }
         }
     }
+
+    /**
+     * Splits the server field into host and port. "host:2121" and "[::1]:2121" name a port; any
+     * other text is taken whole as the host and gets the default FTP port. Throws
+     * NumberFormatException when the text after the port colon is not a number.
+     */
+    private fun splitServer(server: String): Pair<String, Int> {
+        val colon = server.lastIndexOf(':')
+        val hasPort = if (server.startsWith("[")) {
+            colon > server.indexOf(']')
+        } else {
+            // Mehrere Doppelpunkte ohne Klammern sind eine IPv6-Adresse, kein Port
+            colon > 0 && colon == server.indexOf(':')
+        }
+        if (!hasPort) return Pair(server, FTP.DEFAULT_PORT)
+
+        val host = server.substring(0, colon)
+        val port = server.substring(colon + 1).toInt()
+        return Pair(host, port)
+    }
 }
